The enterprise details screen prints the full bank account number as soon as it opens. Anyone who glances at the phone, or sees a screenshot or a shared screen, can read the whole number. Show the account number masked by default, with only its last four characters readable, and let the user tap it to see the full number and tap again to hide it. If the screen is recreated, for example on rotation, it should stay revealed or masked as it was. The other fields, and the screen with no enterprise entry or no number, stay as they are.

Today onCreate binds the views and, when the cached user has an enterprise entry, copies five values into their text views through setTextViewText. The bank account number from getOpenAccountBankNo goes straight into tv_bank_accout with nothing done to it. So the most sensitive value on the screen is also the one shown most plainly. It is readable by anyone looking over the user's shoulder, and in any screenshot or screen recording. The other fields (name, email, account holder name, bank) identify the enterprise, but only the account number is something a user would normally keep partly hidden.

What I want is the pattern banking apps use. The number is masked by default, only the trailing four characters are visible, and a tap on the field switches between the masked and the full form. That keeps the screen useful when the user really needs to read or type the number somewhere else, without showing it every time the screen opens.

I keep the raw number in a field, bankAccountNo, next to a boolean bankAccountRevealed. A single helper, getDisplayedAccountNo, decides what to show. The first time it fills the field in onCreate and the click handler both call setTextViewText(R.id.tv_bank_accout, getDisplayedAccountNo()). Going through setTextViewText, as onCreate already does, keeps whatever that base method does with odd values. For a null or empty number the helper returns the value unchanged, so those cases reach setTextViewText just as they do today. When there is no enterprise entry the field is never touched, so it keeps its layout text, and the comment above the if stays true.

I could set tvBankAccout's text directly, since the view is bound. But then the null and empty cases would bypass whatever the base method does with them, and the bank field would behave differently from its four siblings for no reason. I could also put the masking logic inside the click handler alone. I keep it in one helper instead, so that first display, toggling, and display after recreation cannot drift apart.

The masking walks the characters from the end. It leaves whitespace alone, keeps the last VISIBLE_ACCOUNT_CHARS (four) non-whitespace characters, and replaces every other character with an asterisk. Leaving whitespace alone matters because account numbers are often stored grouped. For example, "6222 0212 3456 7890" becomes "**** **** **** 7890", not a run of stars that hides the grouping. An ungrouped "6222021234567890" becomes "************7890". A number of four characters or fewer is shown as is, because there is nothing left to hide without hiding the whole thing. That is acceptable: a number that short is probably not a real account number anyway.

The toggle is an @OnClick on R.id.tv_bank_accout, using the ButterKnife binding the file already uses for change_info. It returns early when TextUtils.isEmpty(bankAccountNo), which needs one new import. That way tapping the field on a screen without a number does not flip a hidden state that would later show up oddly. Otherwise it flips bankAccountRevealed and sets the text again.

Recreation is the other edge. Without saving the flag, a user who has revealed the number and rotates the device would see it masked again. That is not harmful, but it is surprising. I store the flag in onSaveInstanceState under a private key, and read it back in onCreate right after ButterKnife.bind, before the fields are filled. The first setTextViewText for the bank field then already uses the restored state. On a fresh start savedInstanceState is null, so the flag stays false and the number starts masked. The header comment of the class says the account number is copied from the enterprise entry. I extend it to say that the number appears masked until tapped, so the comment stays accurate.

This is a visible change in behavior. Any check that expects tv_bank_accout to hold the full number right after the activity starts now sees the masked form. The profile test probably starts this activity and may read the text views, so it needs checking. Nothing else changes. The other four fields, the change_info dialog, and the cached user data are left alone, and nothing stored or sent anywhere is altered.

A test should pin down several things. With an enterprise entry whose number is "6222021234567890", the field first reads "************7890". One click gives the full number, and a second click masks it again. A grouped number keeps its spaces in the masked form. A number of length four or less is shown unchanged. With a null or empty number, clicks leave the text as it was. And after recreation with the flag saved as true, the full number shows at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's enterprise details as read-only text and opens a dialog when the user
  * asks to change them. onCreate binds the views, then copies the name, email, account name, bank
- * and account number from the cached user's enterprise entry.
+ * and account number from the cached user's enterprise entry. The account number is shown masked,
+ * except for its last four characters, until the user taps it; another tap masks it again.
  */
 package com.bradetec.lookar.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,20 @@
     @Bind(R.id.change_info)
     TextView changeInfo;
 
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final String STATE_ACCOUNT_REVEALED = "state_account_revealed";
+
+    private String bankAccountNo;
+    private boolean bankAccountRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            bankAccountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, false);
+        }
         // When the cached user has no enterprise entry, the five fields keep their layout text.
         User.EnterpriseAuthEntity enterpriseAuthEntity = mLoginManager.getUser().getEnterpriseAuth();
         if (enterpriseAuthEntity != null) {
@@ -45,7 +56,8 @@
             setTextViewText(R.id.tv_email, enterpriseAuthEntity.getMail());
             setTextViewText(R.id.tv_open_name, enterpriseAuthEntity.getOpenAccountName());
             setTextViewText(R.id.tv_open_bank, enterpriseAuthEntity.getOpenAccountBank());
-            setTextViewText(R.id.tv_bank_accout, enterpriseAuthEntity.getOpenAccountBankNo());
+            bankAccountNo = enterpriseAuthEntity.getOpenAccountBankNo();
+            setTextViewText(R.id.tv_bank_accout, getDisplayedAccountNo());
         }
     }
 
@@ -71,4 +83,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, bankAccountRevealed);
+    }
+
+    /**
+     * Switches the bank account number between its masked and its full form.
+     */
+    @OnClick(R.id.tv_bank_accout)
+    public void toggleBankAccount(View v) {
+        if (TextUtils.isEmpty(bankAccountNo)) {
+            return;
+        }
+        bankAccountRevealed = !bankAccountRevealed;
+        setTextViewText(R.id.tv_bank_accout, getDisplayedAccountNo());
+    }
+
+    private String getDisplayedAccountNo() {
+        if (bankAccountRevealed || TextUtils.isEmpty(bankAccountNo)) {
+            return bankAccountNo;
+        }
+        return maskAccountNo(bankAccountNo);
+    }
+
+    /**
+     * Replaces every character but the last four non-whitespace ones with '*', keeping whitespace
+     * so that grouped numbers keep their grouping.
+     */
+    static String maskAccountNo(String accountNo) {
+        char[] chars = accountNo.toCharArray();
+        int visible = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (visible < VISIBLE_ACCOUNT_CHARS) {
+                visible++;
+            } else {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
 }
